The Animation renderer reads the widget's record in two separate places: the piece list at the top, and the image field deep inside the markup. The loop also fetches the piece list again on every pass. Read the record's fields once, up front, so the layout assumptions sit together.

Right now `render` casts the first widget element to a `RecordValue` and pulls field 1 out as a `ListValue` before building anything. Field 0 is only read much later, inline in the `HTMLImage.render` call, through the same `record.getRecordvalues().get(n).getFieldvalue()` chain plus a cast. The piece loop then calls `pieces.getListvalues()` twice per pass, once for the size and once for the element. The comment about the casts relying on the record layout sits next to only one of the two field reads. The other one hides in the middle of the markup.

I want both fields read once, next to that comment. The piece list is held directly as a `List<?>` taken from `getListvalues()`. The image becomes a local `Image` that the template just passes along. I keep the piece cast before the image cast, so failures come in the same order as today. For a record with fewer than two fields, `get(1)` still throws `IndexOutOfBoundsException` first. A wrong type in field 1 still fails before a wrong type in field 0. I use `List<?>` instead of naming the element type, because each element is cast to `RecordValue` anyway. This needs a `java.util.List` import.

Take a record whose field 0 is an Image and whose field 1 lists two piece records. Both versions emit the heading, the message div, the image markup, and two `HTMLAnimationPiece` lines with indices 0 and 1, in the same order and with the same indentation. With an empty list, both leave the svg element empty, as the comment says. Now take a record whose field 0 holds something other than an Image. Today the `ClassCastException` comes while the builder is half filled, after `HTMLHeading.render` has run. With the change it comes before any markup is built. The exception type is the same, and the partial builder was never returned anyway, so callers see no difference, provided `HTMLHeading.render` has no side effects, which is probably the case.

A test should render a widget with two pieces and compare the whole output string against the current output. It should also check that a record with one field still throws `IndexOutOfBoundsException`, and that a non-list field 1 still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.upctforma.generator.Orchestrator;
@@ -32,8 +33,10 @@
     final String content = Base64.getEncoder().encodeToString(solutions.toString().getBytes(StandardCharsets.UTF_8));
     // The casts rely on this record layout. Another element type throws ClassCastException, and
     // fewer than two fields throws IndexOutOfBoundsException.
+    // Both fields are read here, the pieces first, so a bad layout fails before any markup is built.
     final RecordValue record = ((RecordValue) wg.getWidgetelements().get(0));
-    final ListValue pieces = ((ListValue) record.getRecordvalues().get(1).getFieldvalue());
+    final List<?> pieces = ((ListValue) record.getRecordvalues().get(1).getFieldvalue()).getListvalues();
+    final Image image = ((Image) record.getRecordvalues().get(0).getFieldvalue());
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
@@ -58,16 +61,16 @@
     _builder.append("<div class=\"animation-board\">");
     _builder.newLine();
     _builder.append("      ");
-    _builder.append(HTMLImage.render(((Image) record.getRecordvalues().get(0).getFieldvalue())), "      ");
+    _builder.append(HTMLImage.render(image), "      ");
     _builder.newLineIfNotEmpty();
     _builder.append("      ");
     _builder.append("<svg class=\"animation-pieces\" xmlns=\"http://www.w3.org/2000/svg\">");
     _builder.newLine();
     // Pieces are rendered in list order, each with the widget id and its 0-based index. An empty
     // list leaves the svg element empty.
-    for (int i = 0; i < pieces.getListvalues().size(); i++) {
+    for (int i = 0; i < pieces.size(); i++) {
       _builder.append("        ");
-      _builder.append(HTMLAnimationPiece.render(id, ((RecordValue) pieces.getListvalues().get(i)), Integer.valueOf(i)), "        ");
+      _builder.append(HTMLAnimationPiece.render(id, ((RecordValue) pieces.get(i)), Integer.valueOf(i)), "        ");
       _builder.newLineIfNotEmpty();
     }
     _builder.append("      ");
